If the package list fails to load, the recharge screen is left with nothing to pick and no way to try again. The error toast disappears, and every tap on the deposit button asks the user to choose a package that is not there. The only way out is to leave the screen and come back. The same happens when the load is cancelled or when the server returns no packages.

After a failed load, the user should be told what went wrong and be able to retry on the spot. An empty screen should never tell the user to make a selection that cannot be made.

Today the screen loads the package list exactly once. `initView` calls `refreshPackageList`, which shows a progress dialog and queues a `RefreshPackageListTask` tagged with `mUIHandler`. The task reports back through one of three public callbacks. `onRefreshComplete` stores the list, notifies the adapter and closes the dialog. `onRefreshCancel` only closes the dialog. `onRefreshError` closes the dialog and shows the message as a toast when it is not null. Nothing else ever calls `refreshPackageList`.

The dead end comes from `deposit`. It only checks `mSelectPackageId`. When the load failed, `mPackageInfoList` is still null, so `getCount` returns 0, no row can be tapped and the selection stays null forever. Every press of the deposit button then shows "请选择要充值的套餐", which asks for something the user cannot do. A successful load that returns an empty list ends the same way. So does a cancel, which leaves the list null without saying anything.

Take an error message such as "网络异常". Under the present lines the user sees that toast once, then an empty list, and every deposit tap repeats the select-a-package toast. With a null message it is worse: the progress dialog just vanishes and the screen is empty with no explanation.

What I want has two parts. A failed load should say so in a way that stays on screen until the user reacts, and it should offer a retry right there. Separately, the deposit button should behave sensibly whenever there is nothing to choose from. When no packages are shown and no load is running, pressing it should start a new load instead of asking for a selection. While a load is running, it should say that the list is still loading.

For the error case I use a plain platform `AlertDialog`. It carries the message, a "重试" button that calls `refreshPackageList` again and a "取消" button that just closes it. The file already uses `QBLToast` and `showProgressDialog` from the base activity, but a toast cannot hold a button. `AlertDialog` is part of the platform and needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports. A null message no longer means silence. The dialog falls back to "套餐列表加载失败", so the user always learns that the load did not work. The comment that promised no toast for a null message becomes false and has to go.

Cancellation gets no dialog. The one place in this class that cancels tasks is `onDestroy`, through `cancelTasksByTag(mUIHandler)`. So a cancel callback probably arrives while the activity is going away, and a dialog there would have no window to attach to. `onRefreshCancel` therefore only clears the loading state and closes the progress dialog. The deposit button becomes the way back if a cancel ever lands while the screen is still in use.

Once retries exist, a second load could start while one is still pending: the retry button, or a deposit tap while the progress dialog is up if it happens to be cancelable. Two tasks would then race to fill the list behind a single progress dialog. I add a `mRefreshing` flag. `refreshPackageList` returns early while it is set and otherwise sets it. All three callbacks clear it first. That one flag is also what lets `deposit` tell "still loading" apart from "nothing loaded, try again".

The check for an empty screen appears in `deposit` and in `onRefreshComplete`, so I put it in a small private `hasPackages` helper. It is true only when the list is non-null and non-empty. `getCount` keeps its own null check. It already handles the null case and has no need to care about emptiness.

When `onRefreshComplete` receives an empty list, it still stores it and notifies the adapter as now. Then it shows "暂无可充值的套餐，点击充值重新加载", so the user knows the screen is intentionally empty and that the deposit button will reload. For example, with a result of zero packages, today the user sees no rows and, on deposit, the select-a-package toast. With the new lines they see that notice, and a deposit tap starts a fresh load with the progress dialog.

The retry dialog needs some care around the activity lifecycle. `showRetryDialog` returns early when `isFinishing()` is true. `onDestroy` calls `dismissRetryDialog` after removing the handler's messages, so a dialog left open does not leak its window. `refreshPackageList` also calls `dismissRetryDialog`, so starting a load from any path never leaves an old error dialog on top of the new progress dialog. When the retry button itself triggers this, the dialog is already closing on its own. Dismissing it a second time only happens behind an `isShowing` check, and the field is cleared either way.

The selection logic does not need to change. A reload only happens when no packages are shown. Before any non-empty list has arrived, no row could be tapped, so `mSelectPackageId` is still null at that point. When packages are present, `deposit` goes on to the existing null-selection check and `PayActivity.start` exactly as before. The comment about a selection surviving a refresh stays accurate.

Callers are unaffected. `DepositActivity.start(context)` is used from the "me" fragment and from the deposit popup window, and it stays the same. `RefreshPackageListTask` calls `onRefreshComplete(list)`, `onRefreshCancel()` and `onRefreshError(msg)` with the same signatures. The only behaviour callers would notice is that an error now shows a dialog instead of a toast. The class header comment describes the callbacks and the deposit button, so I rewrite it to cover the retry dialog and the reload path. I also reword the comment in `refreshPackageList` to mention the new guard.

A test driving this screen should pin down a few things. A first `onRefreshError("网络异常")` shows a dialog whose retry queues a second `RefreshPackageListTask`. `onRefreshError(null)` still shows the fallback message. With an empty or null list, a deposit tap starts a load rather than showing the select-a-package toast, and while `mRefreshing` is set a second tap adds no task. With a non-empty list and no selection, the old toast still appears, and with a selection `PayActivity` still starts with that ID.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick a recharge package from a list and go on to payment. onCreate binds the
  * views, then initView wires the buttons and the adapter and starts a background
- * RefreshPackageListTask behind a progress dialog. The refresh callbacks store the list, redraw
- * the rows and close the dialog. Tapping a row records its package ID and redraws so that row's
- * check box shows. The deposit button passes that ID to PayActivity.start. The UI handler also
- * serves as the tag for cancelling pool tasks on destroy.
+ * RefreshPackageListTask behind a progress dialog. Only one load runs at a time. The refresh
+ * callbacks store the list, redraw the rows and close the dialog. An error also opens a dialog
+ * that offers to load again. Tapping a row records its package ID and redraws so that row's
+ * check box shows. The deposit button passes that ID to PayActivity.start. While no package is
+ * shown, it loads the list again instead. The UI handler also serves as the tag for cancelling
+ * pool tasks on destroy.
  */
 package com.lanvozo.veface.controller.deposit;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +57,12 @@
     //当前选中的套餐ID
     private String mSelectPackageId = null;
 
+    //套餐列表是否正在加载
+    private boolean mRefreshing = false;
+
+    //加载失败后提示重试的对话框
+    private AlertDialog mRetryDialog = null;
+
     public static void start(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, DepositActivity.class);
@@ -78,6 +88,8 @@
         // destruction.
         ThreadPool.getPool().cancelTasksByTag(mUIHandler);
         mUIHandler.removeCallbacksAndMessages(null);
+        // A retry dialog left open would leak its window once the activity is gone.
+        dismissRetryDialog();
     }
 
     private void initView() {
@@ -108,8 +120,16 @@
      * 刷新列表
      */
     private void refreshPackageList() {
+        // Only one load runs at a time. A second request while one is pending would queue another
+        // task behind the same progress dialog, so it is ignored.
+        if (mRefreshing)
+            return;
+        mRefreshing = true;
+        // Loading again from the retry dialog or the deposit button must not leave an old error
+        // dialog over the new progress dialog.
+        dismissRetryDialog();
         // The dialog stays up until onRefreshComplete, onRefreshCancel or onRefreshError dismisses
-        // it.
+        // it, and each of them clears mRefreshing.
         showProgressDialog(getString(R.string.wait_a_few_times));
 
         ThreadTask task = new RefreshPackageListTask(mUIHandler, this);
@@ -123,15 +143,23 @@
     public void onRefreshComplete(List<PackageInfo> list) {
         // Keeps the given list reference. getCount and getView read this field directly, so
         // notifyDataSetChanged is needed to redraw the rows.
+        mRefreshing = false;
         mPackageInfoList = list;
         mListAdapter.notifyDataSetChanged();
         dismissProgressDialog();
+        // An empty result leaves nothing to pick. Saying so tells the user that the deposit
+        // button loads again rather than waiting for a selection.
+        if (!hasPackages())
+            QBLToast.show("暂无可充值的套餐，点击充值重新加载");
     }
 
     /**
      * 刷新被取消
      */
     public void onRefreshCancel() {
+        // Tasks are cancelled when the activity is destroyed, so no dialog is offered here. If
+        // the screen is still in use, the deposit button loads again while no package is shown.
+        mRefreshing = false;
         dismissProgressDialog();
     }
 
@@ -139,16 +167,62 @@
      * 刷新出错
      */
     public void onRefreshError(String msg) {
+        mRefreshing = false;
         dismissProgressDialog();
-        // A null message closes the dialog without showing a toast.
-        if (msg != null)
-            QBLToast.show(msg);
+        // The list stays as it was. The dialog shows the message, or a general one when the
+        // message is null, and offers to load again.
+        showRetryDialog(msg != null ? msg : "套餐列表加载失败");
+    }
+
+    /**
+     * 提示加载失败并允许重试
+     */
+    private void showRetryDialog(String msg) {
+        // An error can still arrive while the activity is closing, when a dialog has no window
+        // to attach to.
+        if (isFinishing())
+            return;
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refreshPackageList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing())
+            mRetryDialog.dismiss();
+        mRetryDialog = null;
+    }
+
+    /**
+     * 列表中是否有可选的套餐
+     */
+    private boolean hasPackages() {
+        return mPackageInfoList != null && !mPackageInfoList.isEmpty();
     }
 
     /**
      * 充值
      */
     private void deposit() {
+        // With no package shown there is nothing to select, so the button loads the list again
+        // instead of asking for a selection. While a load is running it only asks the user to
+        // wait.
+        if (!hasPackages()) {
+            if (mRefreshing)
+                QBLToast.show("套餐列表加载中，请稍候");
+            else
+                refreshPackageList();
+            return;
+        }
         // Stays null until a row is tapped. Only the ID string is kept, so a selection survives a
         // list refresh.
         if (mSelectPackageId == null) {
